Exporting a thermal record always writes its PDF under a fixed name built from the project name and the record name in the public Pictures folder. Any earlier export with the same name is silently truncated and overwritten. Users who export the same record several times, for example before and after adding notes, lose the earlier document. Callers should be able to ask for earlier exports to be kept by setting the boolean intent extra "KeepExistingExports". The new PDF then gets a free, numbered name. Without the extra, behaviour stays exactly as it is today.

Today the service joins the project name (cut to 80 characters) and the thermal record name with an underscore. It trims the result, replaces every non-word character with an underscore and appends ".pdf". The file is created in the Pictures directory, and a FileOutputStream is opened on it right away. The existing comment says so directly: this creates or truncates any earlier export with the same name. The name is fully determined by the two names, so a second export of the same record always overwrites the first. No option exists to avoid that.

The cause is that the file name has no variable part. The obvious alternative, a timestamp in every name, would change the name for every existing caller and every user who expects the file they know. So I make keeping old exports opt-in through an intent extra that defaults to false. The activity that starts this service, and the Robolectric test that drives it through handleIntent, do not set the extra. They keep getting exactly the same file name and the same overwrite behaviour.

The extra name goes into a public constant, EXTRA_KEEP_EXISTING, holding "KeepExistingExports". The activity and tests can then refer to it instead of repeating the string. The service already reads "language" and "PlanId" as string extras and "QuickSketchFlag" as a boolean extra, so a boolean extra read next to "PlanId" fits the existing style.

For the naming I factor the sanitised base name into a local, baseName, so the default path still builds baseName + ".pdf". With the flag set, a private helper, uniquePdfFile, first tries baseName.pdf. If that file exists, it tries baseName_1.pdf, baseName_2.pdf and so on until it finds one that does not exist. Putting the counter before the extension keeps the ".pdf" suffix that viewers and the share flow probably rely on. The underscore separator matches the character the sanitising step already produces, so numbered names look like the others.

Two examples with project "Flat 2" and record "Wall A", where Flat_2_Wall_A.pdf already exists. Without the extra, both the present and the new code open Flat_2_Wall_A.pdf and truncate it. With the extra set to true, the new code finds Flat_2_Wall_A.pdf taken and picks Flat_2_Wall_A_1.pdf. A third export with the flag, with both files present, gives Flat_2_Wall_A_2.pdf. If no earlier file exists, the flag changes nothing and the name is Flat_2_Wall_A.pdf.

Edge cases. A gap in the numbering, say only _2 left after _1 was deleted, is simply reused: the helper takes the first free name, which is acceptable. A candidate can also clash with a different project whose sanitised name happens to end in "_1". The exists check skips over such files, so nothing foreign is truncated. The check and the FileOutputStream are not atomic, but the service is an IntentService that handles intents one at a time, so concurrent exports from this service cannot race. The "..." appended to long thermal names still turns into "___" before any counter is added, so the length handling is untouched.

Other changes follow from this. The comment about creating or truncating the earlier export becomes false for the new mode, so I reword it to say truncation only happens when keeping is not requested. Both the later existence check and the success broadcast probably read pdfFile. Because pdfFile now holds the numbered file, receivers should get the real path of the new document without any further change.

A test should pin down three things. Handling an intent without the extra still produces the same single file when one already exists. Handling it with the extra set leaves the original file's contents untouched and creates the _1 variant. A second flagged run then produces _2.

@@ -38,6 +38,12 @@
     protected AppSettings appSettings;
     private static final String TAG = "com.bosch.measuringmaster.service.project.GLMPicturePdfExportService";
 
+    /**
+     * Boolean intent extra; when true, an earlier export with the same name is kept and the new
+     * PDF gets a numbered name instead. Defaults to false, which overwrites the earlier export.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "KeepExistingExports";
+
     public ThermoExportService() {
         super("ThermoExportService");
     }
@@ -67,6 +73,8 @@
             // Identifies the thermal record to export; an id with no match makes the name lookup
             // below throw.
             String planId = intent.getStringExtra("PlanId");
+            // When set, earlier exports of the same record are kept and the new file is numbered.
+            boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
             intent.getBooleanExtra("QuickSketchFlag", false);
             ExportSettings exportSettings = MeasuringMasterApp.getSettingsManager(MeasuringMasterApp.getActivity()).getExportSettings();
             boolean exportNotes = exportSettings.isExportNotes();
@@ -97,9 +105,13 @@
                         // becomes "Flat_2_Wall_A.pdf" after trimming and replacing non-word
                         // characters.
                         cn=cn+"_"+thermo_name;
-                        pdfFile = new File(picturesDir, cn.trim().replaceAll("\\W", "_") + ".pdf");
-                        // Creates or truncates any earlier export with the same name; if the file
-                        // cannot be opened, mPDF stays null and nothing is written.
+                        String baseName = cn.trim().replaceAll("\\W", "_");
+                        pdfFile = keepExisting
+                                ? uniquePdfFile(picturesDir, baseName)
+                                : new File(picturesDir, baseName + ".pdf");
+                        // Creates the file; an earlier export with the same name is truncated unless
+                        // keeping was requested, in which case a free numbered name was chosen above.
+                        // If the file cannot be opened, mPDF stays null and nothing is written.
                         FileOutputStream mFos = new FileOutputStream(pdfFile);
                         mPDF = new PDF(mFos);
                     } catch (FileNotFoundException fnfe) {
@@ -151,6 +163,20 @@
     }
 
     /**
+     * Returns a file in the given directory that does not exist yet: baseName.pdf if it is free,
+     * otherwise baseName_1.pdf, baseName_2.pdf and so on.
+     */
+    private File uniquePdfFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".pdf");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".pdf");
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns a context whose resources use the locale of the given language code, set on a copy
      * of the app configuration; a null code makes the Locale constructor throw.
      */
